The pager's parallax is fixed. During a swipe, the episode name, channel, image, scroll view, art view and timeline all move at speeds that nobody can change, and the name travels up to three page heights. Screens that want calmer motion, or none for users sensitive to it, have no way to ask for it.

Let code holding the pager set the parallax strength from 0 (content moves with its page) to 1 (today's effect, still the default). Values outside that range should be rejected. A change made mid-swipe should show at once, and paging itself must stay the same.

The transformer does two separate jobs in the branch for positions from -1 to 1. The first is structural: it sets `view.translationX` to cancel the pager's own horizontal slide and sets `view.translationY` to move the page vertically. The second is decorative: it shifts the image, episode name, channel and scroll view relative to the page, and feeds position-based values to the art view and the timeline. Only the second job is a matter of taste, yet both are equally fixed today.

The decorative amounts are large. The episode name gets 6 times `position * (pageHeight / 2)`, which at position 1 is about three page heights on top of the page's own movement. The channel gets 4 times that base, the scroll view 2 times, and the image 1 time in the opposite direction. The transformer is created inline in `init()` and no reference to it is kept, so code outside the class cannot soften any of this without replacing the whole transformer.

Replacing the transformer is a poor way out for a caller. The same object turns the horizontal slide into a vertical one, so a substitute has to repeat that arithmetic just to quieten the text. I therefore want the setting on the pager itself, with the structural part out of its reach.

I choose a single `parallaxStrength` that scales all six decorative values together. Separate multipliers per child view are possible, but they would expose the page layout through the pager's public surface and let callers pick combinations that look disjointed. An on/off flag is simpler still, but it cannot express a gentler version of the same effect, while a fraction covers both ends and everything between them.

Scaling needs some care, because not every decorative value rests at zero. The art view receives `1 + invertedPosition`, so its value on a settled page is 1. Multiplying the whole expression by the strength would send 0 at strength 0 and disturb a page that is standing still. I scale the position instead, as `parallaxPosition = position * parallaxStrength`, and derive every decorative value from it. The art view then gets `1 - parallaxPosition`, which stays at 1 when the strength is 0, and the timeline gets zero, as on a settled page.

Take the example already in the comment: height 1000 and position 0.5. The present lines give the image -250, the name 1500, the channel 1000 and the scroll view 500, with 0.5 for the art view and -1 for the timeline. With strength 1, `parallaxPosition` is 0.5 and `childOffset` is 250, so the new lines produce those same six numbers. With strength 0.5, `childOffset` is 125, which gives -125, 750, 500 and 250, plus 0.75 for the art view and -0.5 for the timeline. In both cases `view.translationY` is 500, because that line still uses the raw position.

With strength 0 at the same position, the four translations are zero, the art view gets 1 and the timeline gets zero. The page still moves to 500 and still has its horizontal slide cancelled, so the swipe looks like a plain vertical pager. The integer division `pageHeight / 2` stays as it is, so odd heights round the way they do now and the default effect does not shift by half a pixel.

The setting has to reach the transformer, so the pager now keeps the instance in `verticalPageTransformer` and `init()` installs that one. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the property must come before the block that calls `init()`. Otherwise a null would be handed to `setPageTransformer` during construction. I leave a comment there, because moving the declaration looks harmless and is not.

Storing the new strength is not enough by itself. `ViewPager` calls the transformer when it scrolls, so a strength set while a drag is held still would leave the content at its old offsets until the finger moves again. Installing the same transformer a second time does not help, because `ViewPager` only repopulates when it goes from having no transformer to having one, or the reverse. Calling `onPageScrolled` by hand would run the transformer, but it would also notify page listeners of a scroll that never happened. A small loop over the attached children avoids both problems.

That loop has to compute the position as the base class does: the child's left edge minus `scrollX`, divided by the pager's width without its horizontal padding. Decor views are skipped, since they are not pages and probably lack the child views the transformer expects. A child whose width is 0 has not been laid out, so its left edge means nothing yet, and I skip it as well. If the pager has no usable width, the function returns before it divides, and the pages probably get the stored strength when they are first positioned.

For bad input I prefer `require` over clamping. A strength of 5 is most likely a percentage or multiplier mix-up, and clamping would hide it behind an effect that looks normal. The check `value in 0f..1f` is also false for NaN, which `coerceIn` would let through into every translation. Setting the value already in force returns early, so repeated calls from a screen's setup code cost nothing.

Compatibility is simple. `NextEpFragment` holds the pager in a `lateinit` field that view binding fills, and neither needs to know about the new property: the constructor keeps its signature and the default is 1. One limit remains. If some caller installs its own transformer on this pager, changing the strength would run the built-in one over the current pages. I do not expect that, given how much the built-in one does, but it is worth checking in the fragment.

A test should lay out a page of height 1000, run it at position 0.5 and pin the numbers above for strengths 1, 0.5 and 0, including that the page's own two translations are identical in all three. It should also check that a settled page looks the same at every strength, that -0.1, 1.1 and NaN throw while 0 and 1 are accepted, and that changing the strength on a half-scrolled pager moves the name without any further scroll and without calling a page listener.

@@ -2,8 +2,8 @@
  * Turns ViewPager into a vertically paging view. Each touch event is mirrored across the diagonal
  * before the base class sees it, so a vertical drag drives the pager's built-in horizontal paging
  * logic. A page transformer cancels the horizontal slide, moves each page vertically instead and
- * moves its child views at different speeds. The scroll checks are swapped to match, and both
- * touch overrides restore the event's coordinates after the base call.
+ * moves its child views at different speeds, scaled by parallaxStrength. The scroll checks are
+ * swapped to match, and both touch overrides restore the event's coordinates after the base call.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.custom
 
@@ -22,6 +22,28 @@
 import timber.log.Timber
 
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    // Must stay above the init block, because init() installs it as the page transformer.
+    private val verticalPageTransformer = VerticalPageTransformer()
+
+    /**
+     * How strongly the child views of a page move relative to the page during a swipe, from 0 to 1.
+     * At 1, the default, they get the full parallax effect. At 0 they stay in place within their
+     * page and simply travel with it. The vertical paging itself is the same at every strength.
+     *
+     * A new value is applied to the current pages at once, even in the middle of a swipe.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var parallaxStrength: Float
+        get() = verticalPageTransformer.parallaxStrength
+        set(value) {
+            require(value in 0f..1f) { "parallaxStrength must be between 0 and 1, but was $value" }
+            if (value == verticalPageTransformer.parallaxStrength) return
+
+            verticalPageTransformer.parallaxStrength = value
+            transformAttachedPages()
+        }
+
     init {
         init()
     }
@@ -38,11 +60,14 @@
 
     private fun init() {
         // Passing true reverses the order in which pages are drawn.
-        setPageTransformer(true, VerticalPageTransformer())
+        setPageTransformer(true, verticalPageTransformer)
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private class VerticalPageTransformer : ViewPager.PageTransformer {
+
+        // Scales the movement of the child views only, never that of the page.
+        var parallaxStrength = 1f
 
         override fun transformPage(view: View, position: Float) {
 
@@ -66,22 +91,28 @@
 
                 // Example with width 1080, height 1000 and position 0.5: translationX = -540
                 // cancels the default slide and view.translationY = 500. Since pageHeight / 2 is
-                // integer division (500), the image moves -250, the name 1500, the channel 1000
-                // and the scroll view 500, the art view gets 0.5 and the timeline scale -1.
+                // integer division (500), at parallaxStrength 1 the image moves -250, the name
+                // 1500, the channel 1000 and the scroll view 500, the art view gets 0.5 and the
+                // timeline scale -1. At parallaxStrength 0.5 these become -125, 750, 500, 250,
+                // 0.75 and -0.5, while both translations of the page stay the same.
                 val invertedPosition = -position
 
                 // Counteract the default swipe
                 view.translationX = pageWidth * invertedPosition
                 Timber.e("$position something to think about")
 
+                // Scale the position rather than the results, so that at strength 0 every child
+                // view gets the value it has on a settled page (1 for the art view).
+                val parallaxPosition = position * parallaxStrength
+                val childOffset = parallaxPosition * (pageHeight / 2)
+                image.translationY = -childOffset
+                episodeNameView.translationY = 6 * childOffset
+                channelnameView.translationY = 4 * childOffset
+                scrollViewEpisodePager.translationY = 2 * childOffset
+                artview.setTranslationOfYAxix(1 - parallaxPosition)
+                timelineHeightBack.setScaleY2(-parallaxPosition * 2)
+
                 // Set Y position to swipe in from top
-                val yPosition = invertedPosition * (pageHeight / 2)
-                image.translationY = yPosition
-                episodeNameView.translationY = 6 * (position * (pageHeight / 2))
-                channelnameView.translationY = 4 * (position * (pageHeight / 2))
-                scrollViewEpisodePager.translationY = (position * (pageHeight / 2)) * 2
-                artview.setTranslationOfYAxix(1 + invertedPosition)
-                timelineHeightBack.setScaleY2( invertedPosition * 2)
                 view.translationY = pageHeight * position
             } else { // (1,+Infinity]
                 // This page is off-screen.
@@ -93,6 +124,25 @@
 
         }
 
+    }
+
+    /**
+     * Runs the transformer over the attached pages at the current scroll offset. The pager itself
+     * only does this when it scrolls, and scrolling would also notify the page listeners.
+     */
+    private fun transformAttachedPages() {
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            // Decor views are not pages, and a page without a width has not been laid out yet.
+            if (params.isDecor || child.width == 0) continue
+
+            val position = (child.left - scrollX).toFloat() / clientWidth
+            verticalPageTransformer.transformPage(child, position)
+        }
     }
 
     /**
